An entry can say whether it is a video, but not which file it stands for or what title to show when it has no display name. Screens work both out themselves and can drift apart. Let the entry answer both questions, with deletion still removing the same file.

Today isVideo() is the only help the class gives: it reports whether videoPath is non-empty. Which path follows from that is decided inside delete(), in a conditional that builds a File from videoPath or audioPath, and the choice is not available to anyone else. Callers therefore repeat it: one task picks between the two paths with the same isVideo() test before removing an entry, and the video result screen falls back from an empty displayName to the file name of videoPath.

I want the rule in one place, next to isVideo(). getMediaPath() returns videoPath for a video and audioPath otherwise, and delete() builds its File from it, so the path handed out is always the one deletion acts on. getShownName() builds on that: displayName if it has text, otherwise the last segment of the media path. I prefer methods to a stored field, because the paths and the name are public and mutable and a stored copy could go stale. Filling displayName itself would also be wrong, since an empty value then stops meaning that nobody named the entry.

Take an entry with videoPath "/m/clip.mp4", audioPath "/m/clip.wav" and no displayName. delete() targets /m/clip.mp4 now and still does afterwards; getMediaPath() gives "/m/clip.mp4" and getShownName() gives "clip.mp4". With videoPath empty they give "/m/clip.wav" and "clip.wav". With displayName "Lecture", getShownName() gives "Lecture" in both cases.

An entry with neither path nor name gets an empty string from getShownName(), so a text view can take it directly. getMediaPath() returns audioPath as it stands, even null, and delete() on such an entry fails in the File constructor just as it does now. Tests should pin the video and audio choices, the name fallback and the empty entry. Before a screen moves over, it still has to be checked whether its own file name helper keeps the extension, as getShownName() does.

@@ -61,6 +61,26 @@
         return !TextUtils.isEmpty(videoPath);
     }
 
+    /**
+     * 媒体文件绝对路径：视频返回视频路径，否则返回音频路径
+     */
+    @Keep
+    public String getMediaPath() {
+        return isVideo() ? videoPath : audioPath;
+    }
+
+    /**
+     * 用于展示的名字：没有displayName时使用媒体文件名，都没有时返回空字符串
+     */
+    @Keep
+    public String getShownName() {
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String mediaPath = getMediaPath();
+        return TextUtils.isEmpty(mediaPath) ? "" : new File(mediaPath).getName();
+    }
+
 
     /**
      * 删除音频文件
@@ -68,7 +88,7 @@
     @Keep
     public void delete() {
         // Only one media file is removed: the video when present, otherwise the audio.
-        File file = isVideo() ? new File(videoPath) : new File(audioPath);
+        File file = new File(getMediaPath());
         FileUtils.deleteRecursively(file);//删除音频或者视频文件
         if (!TextUtils.isEmpty(paraformerResult)) {
             FileUtils.deleteByPath(paraformerResult);//删除转写结果文件
